On a screen or window narrower than the wallpaper share preview, the preview is laid out wider than the space available, so its sides can run off the edge. Small phones and smaller pads are affected, as the pad size is doubled. The preview should always fit the width and keep its proportions. Screens where it already fits must look the same as today.

The preview size is set once, in initAppIfNeeded, from constants only: 340dp wide with a 432dp height cap, and both values doubled when PadUtils.isPad() is true. Nothing there compares the result with the width the activity really has. A window narrower than 340dp, or a pad window narrower than 680dp, therefore gets an imageWidth larger than the window. The parent probably clips the overflow, so part of the wallpaper is lost at the sides on a page whose purpose is to show it.

Assume dp2px simply multiplies by the density. A phone 320dp wide at 2 px per dp has 640 px, yet imageWidth comes out as 680 and maxImageHeight as 864. A pad 600dp wide at the same density has 1200 px, while the doubled values are 1360 and 1728. With a limit applied after the doubling, the phone gets 640 and 813, and the pad gets 1200 and 1524. A phone 360dp wide at 3 px per dp has 1080 px, so its 1020 and 1296 come through untouched.

I want to shrink the cap by the same factor as the width. Limiting the width alone would leave a box that is relatively taller than the intended 340 by 432, and a tall wallpaper would be cropped differently on narrow screens than elsewhere. Skipping the doubling on small pads is another option, but it does nothing for narrow phones and makes the preview jump between two sizes. A single check after the pad branch covers both cases. The cap has to be computed while imageWidth still holds the old value, since the ratio depends on it. Integer arithmetic is enough: the product stays far below the int limit for real screen sizes, and rounding down only costs a pixel.

For the available width I take widthPixels from the activity's own resources, because in split screen it should follow the window and not the whole display. I add no side margin when shrinking. That would also alter screens where 340dp already fits, only tightly, and those should stay as they are. A window exactly as wide as the preview also keeps today's values, because the check is a strict comparison. The sizing still has to finish before bindWallpaper, since imageWidth is also handed over as the resize bounds, so the image is then requested at the reduced size too.

The calculation now has enough steps to deserve its own method, which leaves initAppIfNeeded reading as a sequence. The comments on both fields state the plain dp sizes as the whole truth, so they need to mention the narrower case. A test should pin down a narrow phone, a narrow pad, an exact fit and a roomy screen, checking the width and the cap together.

@@ -63,13 +63,13 @@
     View llContent;
     private WallpaperBean wallpaperBean;
     /**
-     * Preview width in px: 340dp, or twice that on a pad. It is also passed as both resize bounds
-     * when loading.
+     * Preview width in px: 340dp, or twice that on a pad, but never more than the available screen
+     * width. It is also passed as both resize bounds when loading.
      */
     private int imageWidth;
     /**
-     * Upper bound for the preview height in px: 432dp, or doubled on a pad. update never sets a
-     * taller height.
+     * Upper bound for the preview height in px: 432dp, or doubled on a pad, and reduced by the same
+     * factor as imageWidth on a narrow screen. update never sets a taller height.
      */
     private int maxImageHeight;
 
@@ -292,16 +292,29 @@
         if (getIntent().hasExtra(EXTRA_BEAN)) {
             wallpaperBean = (WallpaperBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         }
-        // Must be set before bindWallpaper, which passes imageWidth to loadImage.
+        // Must run before bindWallpaper, which passes imageWidth to loadImage.
+        initPreviewSize();
+        // Puts the focus point at the horizontal centre and top edge; Fresco uses it when it crops
+        // the image around a focus point.
+        item_image.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0));
+        bindWallpaper();
+    }
+
+    /**
+     * Sets imageWidth and maxImageHeight, shrinking both together when the screen is too narrow.
+     */
+    private void initPreviewSize() {
         imageWidth = DensityUtils.dp2px(340f);
         maxImageHeight = DensityUtils.dp2px(432f);
         if (PadUtils.isPad()) {
             imageWidth *= 2;
             maxImageHeight *= 2;
         }
-        // Puts the focus point at the horizontal centre and top edge; Fresco uses it when it crops
-        // the image around a focus point.
-        item_image.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0));
-        bindWallpaper();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (imageWidth > screenWidth) {
+            // The height goes first, because the ratio needs the width before it is reduced.
+            maxImageHeight = maxImageHeight * screenWidth / imageWidth;
+            imageWidth = screenWidth;
+        }
     }
 }
